Reading a file from the card does avoidable work for every chunk: the output buffer starts tiny and is repeatedly reallocated, and each status check allocates a temporary array. Cut this per-chunk garbage so reads cost less, with identical file contents, card commands and errors.

readFile collects a file in chunks of CHUNK_SIZE, which is 0xdf or 223 bytes, and appends each one to a ByteArrayOutputStream created with the default capacity of 32 bytes. The first full chunk already overflows that capacity, and so does the next one. In addition, data starts as an empty array that is never read, because the loop assigns it before using it. On the checking side, both integer overloads of requireStatus wrap their arguments in an IntArray only so that the third overload can call contains on it. Each chunk probably passes through the two-status overload, so that array is created again for every exchange.

I start the buffer at two chunks, or 446 bytes. With the usual doubling growth, a 300-byte file read as 223 and 77 bytes takes the present buffer from 32 to 223 to 446 bytes, copying its contents along the way. Starting at 446 reaches the same final capacity with a single allocation. Larger files still grow the buffer as needed, while a very short file pays for a slightly larger initial array. Moving data into the loop body removes the empty array, and the while condition can still see it.

For the status checks, I compare the integers directly and keep only the failure path shared. For a status of 0x9000 checked against 0x9000 and 0x6282, the present lines allocate a two-element array and return, whereas the new lines do two comparisons at most. For 0x6A82, both throw a CardServiceException with the same message format and status word. A larger CHUNK_SIZE would save more, since radio exchanges surely dominate the total time, but it would change what is requested from the card, so I leave it alone.

The loop condition and the offset steps stay as they are, so a file of exactly 223 bytes still needs a second read to find its end. Tests should pin down files of 222, 223 and 500 bytes, both accepted status words, and the exception for an unexpected one.

@@ -74,12 +74,12 @@
         // big-endian, so 0x0106 becomes bytes 0x01, 0x06.
         val fileSelectApdu = byteArrayOf(0x00, 0xA4.toByte(), 0x02, 0x0C, 0x02, (fid.toInt() shr 8).toByte(), (fid.toInt() and 0xFF).toByte())
         transmitSecure(fileSelectApdu).requireStatus(SW_SUCCESS, "File selection failed for FID = $fid")
-        val out = ByteArrayOutputStream()
+        // Room for two chunks up front, so that the first writes do not have to grow the buffer
+        val out = ByteArrayOutputStream(2 * CHUNK_SIZE)
         var offset = 0
-        var data = byteArrayOf()
         // Keep reading chunks until a short chunk signals the end of the file
         do {
-            data = readBinary(offset, CHUNK_SIZE)
+            val data = readBinary(offset, CHUNK_SIZE)
             out.write(data)
             offset += CHUNK_SIZE
         } while (data.size == CHUNK_SIZE)
@@ -102,17 +102,19 @@
     }
 
     private fun ResponseAPDU.requireStatus(expectedStatus: Int, errorMessage: String = DEFAULT_ERROR_MESSAGE) {
-        requireStatus(intArrayOf(expectedStatus), errorMessage)
+        if (sw != expectedStatus)
+            throwUnexpectedStatus(errorMessage)
     }
 
+    // Runs for every chunk of a file, so the status words are compared without allocating
     private fun ResponseAPDU.requireStatus(expectedStatus1: Int, expectedStatus2: Int, errorMessage: String = DEFAULT_ERROR_MESSAGE) {
-        requireStatus(intArrayOf(expectedStatus1, expectedStatus2), errorMessage)
+        val status = sw
+        if (status != expectedStatus1 && status != expectedStatus2)
+            throwUnexpectedStatus(errorMessage)
     }
 
     @Throws(CardServiceException::class)
-    private fun ResponseAPDU.requireStatus(expectedStatus: IntArray, errorMessage: String = DEFAULT_ERROR_MESSAGE) {
-        if (expectedStatus.contains(this.sw))
-            return
+    private fun ResponseAPDU.throwUnexpectedStatus(errorMessage: String): Nothing {
         val bytes: ByteArray? = bytes
         throw CardServiceException("$errorMessage, RAPDU = ${Hex.toHexString(bytes)}", sw)
     }
